A caller that opens a structure-protection scope for a generation pass cannot find out afterwards how many structure placements were turned away while that scope was open. The only way to learn this today is to wrap every individual placement check, which the scoped design is meant to avoid. An open scope should report how many placements it rejected, counted per scope so that nested scopes keep separate tallies, and the count should still be readable after the scope is closed. Existing callers, and what `hasScope` reports, must behave exactly as they do now.

Today the per-thread slot `CURRENT` holds a bare `ChunkGeneratorStructureState`. `enter` builds a `Scope` whose field initializer saves the outer state in `previous` before the constructor overwrites the slot, and `close` puts that saved state back, or removes the slot when nothing was saved. `allow` reads the slot and hands the state to `StructureAuthority.allowCqr` as its third argument, then returns the verdict unchanged. Nothing along the way remembers a verdict, so the scope that a mixin opens around generation knows nothing about what happened inside it.

The need is a tally of rejections owned by the scope. I do not want a second thread-local holding a counter, because that counter would need its own save and restore on nesting, duplicating what `previous` already does for the state. Instead the slot holds the innermost `Scope` itself. The scope carries its `structureState` and a `rejected` count, and `previous` becomes the outer `Scope` rather than the outer state. The field-initializer trick still works, since `CURRENT.get()` runs before the constructor calls `CURRENT.set(this)`, so nesting and restoring stay in one place.

`allow` then reads the scope once, passes `scope == null ? null : scope.structureState` where it used to pass `CURRENT.get()`, stores the verdict, bumps `scope.rejected` when the verdict is false and a scope is open, and returns the verdict. With no scope open, `allowCqr` still receives null and the result passes straight through, exactly as now. `conflicts` takes its state as an argument and is left alone. Its results in the QA checks and tests would be tempting to count too, but it works outside any scope and is not a placement decision.

One subtlety is `hasScope`. It currently returns `CURRENT.get() != null`, which is false inside a scope entered with a null state, because the slot then holds null. If the slot now holds a `Scope` object, a plain null check would flip to true in that case. I keep the old answer by checking that a scope is present and that its `structureState` is non-null, and I widen the comment above `hasScope` to say that a scope entered with null also forwards null. Nesting under such a scope also still works: its `previous` is now a real `Scope`, so `close` restores it with `set` instead of removing the slot, and `allow` inside it still sees a null state, as before.

For nesting I count only toward the innermost scope, because its state is the one `allowCqr` was given, so the rejection belongs to it. An outer caller that wants a total can add the inner count after the inner scope closes. Propagating up the chain would double-count and would make an outer count depend on how deep the caller happened to nest. The count is a plain `int`, since it is only touched by `allow` on the opening thread. The accessor `rejected()` is public and stays readable after `close`, which is the moment a caller actually wants it.

Comments need mending. The one on `CURRENT` now says the slot holds the innermost open scope. The field comment on `previous` says it captures the outer scope instead of the outer value. The class comment gains a line about counting. The comment inside `close` about removing the slot is still true as written.

Examples: open scope A on a state, then make three `allow` calls where the authority answers true, false, false. Today the three calls return true, false, false and nothing else is observable. Afterwards they return the same three values and `A.rejected()` is 2, both before and after `close`. Nested: A open, one rejection, enter B, two rejections, close B, then one acceptance. Now `A.rejected()` is 1 and `B.rejected()` is 2, and `hasScope` is true again after B closes because A is restored.

Existing uses keep compiling: the try-with-resources around `enter(state)` is unchanged, and the QA checks that `hasScope` is false before entering and false again after closing still get the same answers. A test should pin down that the count stays zero when every call is allowed, the separate counts under nesting, that a call with no scope open changes no count, and that `hasScope` stays false inside a scope entered with null.

@@ -26,9 +26,10 @@
 public final class NativeStructureProtection {
 
     /**
-     * Holds the structure state for this thread only; null while no Scope is open on it.
+     * Holds the innermost open Scope for this thread only, which carries the structure state and
+     * its rejection count; null while no Scope is open on it.
      */
-    private static final ThreadLocal<ChunkGeneratorStructureState> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
 
     private NativeStructureProtection() {}
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Without an open scope, allow would forward null as the structure state.
+     * Without an open scope, or inside one entered with a null state, allow would forward null as
+     * the structure state.
      */
     public static boolean hasScope() {
-        return CURRENT.get() != null;
+        Scope scope = CURRENT.get();
+        return scope != null && scope.structureState != null;
     }
 
     public static boolean allow(
@@ -60,11 +63,13 @@
         long seed,
         LevelHeightAccessor levelHeightAccessor
     ) {
-        // The state comes from the innermost open Scope on this thread.
-        return StructureAuthority.allowCqr(
+        // The state comes from the innermost open Scope on this thread, which also counts the
+        // placements turned away while it is open.
+        Scope scope = CURRENT.get();
+        boolean allowed = StructureAuthority.allowCqr(
             structureStart,
             holder,
-            CURRENT.get(),
+            scope == null ? null : scope.structureState,
             dimension,
             registryAccess,
             chunkGenerator,
@@ -75,6 +80,10 @@
             seed,
             levelHeightAccessor
         );
+        if (!allowed && scope != null) {
+            scope.rejected++;
+        }
+        return allowed;
     }
 
     public static boolean conflicts(
@@ -106,17 +115,35 @@
     }
 
     // Sets the thread's current structure state and restores the previous one on close, so scopes can nest.
+    // Each scope also counts how many placements allow rejected while it was the innermost one.
     public static final class Scope implements AutoCloseable {
 
         /**
-         * Field initializers run before the constructor body, so this captures the outer value
-         * before it is overwritten; with A set, entering B stores previous = A and close restores
+         * Field initializers run before the constructor body, so this captures the outer scope
+         * before it is overwritten; with A open, entering B stores previous = A and close restores
          * A.
          */
-        private final ChunkGeneratorStructureState previous = CURRENT.get();
+        private final Scope previous = CURRENT.get();
+
+        private final ChunkGeneratorStructureState structureState;
+
+        /**
+         * Only touched by allow on the thread that opened this scope.
+         */
+        private int rejected;
 
         private Scope(ChunkGeneratorStructureState structureState) {
-            CURRENT.set(structureState);
+            this.structureState = structureState;
+            CURRENT.set(this);
+        }
+
+        /**
+         * Returns how many placements allow rejected while this was the innermost open scope on
+         * its thread. Rejections inside a nested scope count toward that scope, not this one; the
+         * count stays readable after close.
+         */
+        public int rejected() {
+            return this.rejected;
         }
 
         @Override
